Valid tickets carry their validity window only as the raw validFrom and validUntil strings. Every screen that wants to know whether a ticket can be shown as active, has not started yet or has run out has to parse those strings itself, and nothing handles missing values or sub-second digits the same way each time. The model should answer these questions itself: read the window as dates, tell where a given moment falls in it, and say how much validity is left. Missing or unreadable bounds should count as unknown, never as valid. The JSON mapping must not change.

The model maps one entry of the valid-tickets response. Callers get a List<ValidTicket> back from postValidTickets, and the presenter handles it in its onResponse. Today the class is only a set of Gson-mapped fields with a plain getter and setter for each. The two fields that define what makes a ticket "valid", validFrom and validUntil, are kept exactly as the server sends them. Any code that needs to decide whether a ticket is active has to parse those strings, choose a format, work out what to do with null, and compare the result with the clock. That logic belongs with the data it reads, so I want to put it in the model once.

I keep the string fields and their getters and setters untouched. They carry @Expose and @SerializedName, and whatever reads or writes this JSON depends on them, so the wire format stays the same. The new behaviour is read-only and derived on demand. I add no instance field to cache parsed dates. A new field without @Expose could still be serialised if the Gson instance is not set up to exclude unexposed fields, and a cache would also go stale when a setter changes the string. The accepted formats go into a static final array. Gson skips static fields by default, so nothing new reaches the payload.

For the format itself, the strings look like timestamps. The formats below are an assumption and should be checked against real responses. A server of this kind most likely sends ISO-like local date-times such as 2021-03-01T10:00:00, sometimes with fractional seconds, possibly with a space instead of the T, and possibly without seconds. I accept four forms: the T and space separators, each with and without seconds. Fractional seconds are the awkward part. A single SSS pattern breaks on the seven-digit fractions that some back ends emit, because a non-lenient SimpleDateFormat rejects a millisecond value like 1234567. Sub-second precision does not matter for a ticket's validity, so I cut off a trailing dot followed only by digits before parsing. If anything other than digits follows the dot, the string is left as it is and will probably not match any form.

I considered java.time, but this is Android code whose minimum API level I do not know, and SimpleDateFormat, ParsePosition, Date and Locale are always available. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance for each pattern on each call instead of sharing a static formatter. Callers may well check validity from background work as well as the UI thread, and a shared formatter could corrupt results silently. Creating a few formatters per call costs little next to the network round trip that produced the ticket.

Parsing is strict in two ways. setLenient(false) makes out-of-range parts such as month 13 fail instead of rolling over into the next year. I also parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that check, "2021-03-01T10:00:00+02:00" would match the seconds form and the offset would be dropped without any notice, which would move the window by two hours. With the check, such a string gives null, and null is handled as unknown. I would rather report unknown than show a wrong answer. The formats carry no zone, so a parsed value is read in the device's default time zone, which is probably what the server means for local transit tickets. I use Locale.US so digit parsing does not depend on the user's locale.

The public surface is small and named after the fields. getValidFromDate and getValidUntilDate return the parsed bound or null. getValidityState(Date) returns a nested ValidityState enum with NOT_YET_VALID, VALID, EXPIRED or UNKNOWN. isValidAt(Date) and isCurrentlyValid() are the yes/no shortcuts that a list adapter or presenter would use. getRemainingValidityMillis(Date) gives the time left. I chose an enum over two booleans because a UI usually needs to tell "not started" from "expired", and a single state cannot contradict itself.

The edge cases decide most of the behaviour. A null moment, a missing or unreadable bound, or an inverted window where validUntil lies before validFrom all give UNKNOWN. isValidAt only returns true for VALID, so any doubt counts as not valid. Both bounds are inclusive: a moment equal to validFrom or validUntil is VALID, because the checks are when.before(from) and when.after(until). An empty or whitespace-only string is treated like null.

getRemainingValidityMillis returns a boxed Long so it can return null for an unknown window, in the same way this class already uses Integer and Double to keep absence distinct from zero. An expired ticket gives 0. For a valid ticket it gives until minus the moment. For a ticket that has not started it gives the full length of the window, because the subtraction starts from the later of the moment and validFrom. That makes it a usable "how long will this last" value before activation too.

As a first example, take validFrom "2021-03-01T10:00:00" and validUntil "2021-03-01T11:15:00.5". With the present lines, callers get only those two strings. With the new lines, the until bound has its ".5" removed and parses as 11:15:00 local time. At 10:30 on that day, getValidityState gives VALID, isValidAt gives true, and getRemainingValidityMillis gives 45 minutes, 2700000. At 09:00, the state is NOT_YET_VALID and the remaining value is the whole 75-minute window, 4500000. At 11:16, the state is EXPIRED and the remaining value is 0.

As a second example, take a ticket whose JSON has validFrom "2021-03-01 10:00" but no validUntil key. The from bound parses with the space-and-minutes form. The until bound is null, so at any moment the state is UNKNOWN, isCurrentlyValid is false and the remaining value is null. A validUntil of "2021-13-01T10:00:00" behaves the same way, because strict parsing rejects month 13.

No other code has to change for this. Existing callers keep using the string getters and get exactly what they get today. Adopting the helpers in the presenter is a separate step. The class header comment now says the window can be read as dates, and the field comment on the two strings points to the readers, so neither comment becomes misleading. The header's claim that each field has a plain getter and setter stays true.

A unit test should cover the following. All four forms parse. Three-digit and seven-digit fractions are ignored. A trailing offset or "Z" gives null rather than a shifted date. Month 13 gives null. Both boundary instants count as VALID. An inverted window gives UNKNOWN. The remaining time is 0 after expiry and the full window length before start. Tests should build their expected Date values with the same default time zone, or set the default zone in a fixed way, so they do not depend on where they run. A Gson round trip of a ValidTicket should also produce exactly the same keys as before, to show that the static pattern table and the enum do not leak into the JSON.

@@ -2,16 +2,44 @@
  * A Gson model for one valid ticket, holding order data, price, validity window, route and zone
  * details, quantity, messages and text fields, each with a plain getter and setter. Unlike
  * TicketHistoryElement, it is not Parcelable. It also uses a nullable Double for itemTotal, so an
- * absent price stays null instead of 0.0.
+ * absent price stays null instead of 0.0. The validity window strings can also be read as dates
+ * and checked against a point in time; a missing or unreadable bound makes the state unknown, and
+ * an unknown state never counts as valid.
  */
 package dk.oblarel.ntapp.models.restapi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ValidTicket {
+
+    /**
+     * Forms accepted for validFrom and validUntil once any fractional seconds are cut off. A form
+     * only counts when it matches the whole string, so a trailing zone or offset is rejected
+     * rather than silently ignored. Being static, the table is never serialised by Gson.
+     */
+    private static final String[] VALIDITY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Where a point in time lies relative to the validity window.
+     */
+    public enum ValidityState {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+        UNKNOWN
+    }
 
     @Expose
     @SerializedName("id")
@@ -41,6 +69,10 @@
     @Expose
     @SerializedName("createdDateTime")
     private String createdDateTime;
+    /**
+     * The window bounds are kept as the strings sent; getValidFromDate and getValidUntilDate read
+     * them as dates without changing them.
+     */
     @Expose
     @SerializedName("validFrom")
     private String validFrom;
@@ -193,6 +225,14 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * The validFrom string read as a date in the device's time zone, or null when it is missing or
+     * in none of the accepted forms.
+     */
+    public Date getValidFromDate() {
+        return parseValidityDate(validFrom);
+    }
+
     public String getValidUntil() {
         return validUntil;
     }
@@ -201,6 +241,60 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * The validUntil string read as a date in the device's time zone, or null when it is missing
+     * or in none of the accepted forms.
+     */
+    public Date getValidUntilDate() {
+        return parseValidityDate(validUntil);
+    }
+
+    /**
+     * Where the given moment lies in the validity window. Both bounds are inclusive. A null moment,
+     * a missing or unreadable bound, or a window that ends before it starts gives UNKNOWN.
+     */
+    public ValidityState getValidityState(Date when) {
+        if (when == null) {
+            return ValidityState.UNKNOWN;
+        }
+        Date from = getValidFromDate();
+        Date until = getValidUntilDate();
+        if (from == null || until == null || until.before(from)) {
+            return ValidityState.UNKNOWN;
+        }
+        if (when.before(from)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (when.after(until)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
+
+    public boolean isValidAt(Date when) {
+        return getValidityState(when) == ValidityState.VALID;
+    }
+
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Milliseconds of validity left from the given moment: 0 once expired, the whole window before
+     * it starts, and null when the state is UNKNOWN.
+     */
+    public Long getRemainingValidityMillis(Date when) {
+        ValidityState state = getValidityState(when);
+        if (state == ValidityState.UNKNOWN) {
+            return null;
+        }
+        if (state == ValidityState.EXPIRED) {
+            return 0L;
+        }
+        long start = Math.max(when.getTime(), getValidFromDate().getTime());
+        return getValidUntilDate().getTime() - start;
+    }
+
     public Integer getTicketTypeId() {
         return ticketTypeId;
     }
@@ -305,4 +399,44 @@
         this.aztecCode = aztecCode;
     }
 
+    /**
+     * Reads one window bound strictly. A new formatter is made per call because SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private static Date parseValidityDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = stripFractionalSeconds(value.trim());
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : VALIDITY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a trailing dot followed only by digits, so any number of sub-second digits is accepted.
+     */
+    private static String stripFractionalSeconds(String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0 || dot == value.length() - 1) {
+            return value;
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        return value.substring(0, dot);
+    }
+
 }
